The dashboard can trigger the missing pregnancy and child prompt, but it never learns how the prompt ended. The controller receives the results of the intro, add-pregnancy and add-child dialogs and keeps them to itself, so the screen cannot refresh or react when something is added or the user backs out.

Let the screen optionally be told, while its view exists, whether a pregnancy was added, a child was added, or the prompt was dismissed. Results from the two add dialogs count even if something else opened them. Screens that do not ask for this must work as before.

The controller is the place where the whole prompt flow comes together. In onViewCreated it registers three navigation result listeners: one for the intro dialog, one for AddPregnancyDialogFragment and one for AddChildDialogFragment. What it learns from them goes no further than the private field hasDisplayedInThisSession, which is set to true on a cancel. DashboardFragment calls onViewCreated(this), showPromptIfNeeded() and onDestroyView(), and none of those calls carries an outcome back to it.

There is a second loss inside the class. Both add listeners call onAddPregnancyOrAddChildDialogInteracted(it) with nothing but the Int, so by the time the result is evaluated, the method cannot tell a pregnancy from a child. The keys that distinguish them, AddPregnancyDialogFragment.RESULT_KEY and AddChildDialogFragment.RESULT_KEY, are known only where the listeners are registered. Each listener therefore has to pass along what its success would mean, because the Int alone does not say it.

I want to add an optional callback as a second parameter of onViewCreated, with a default of null, and a small nested enum for the three endings: PREGNANCY_ADDED, CHILD_ADDED and DISMISSED. A constructor parameter would be the wrong place, because the generated factory calls the constructor with five arguments and the callback belongs to a view, not to the object graph. The screen could also register its own listeners for the same keys, but it would then repeat the cancel rules that already live here, and a second listener on the same key may compete with the first for the result. With the default value, the existing onViewCreated(this) call compiles unchanged and simply has no callback to invoke.

Two inputs show the difference. If the add-child dialog returns Activity.RESULT_OK, which is -1, the present code compares it with RESULT_CANCELED, finds no match and does nothing. The new code takes the else branch and invokes the callback with CHILD_ADDED, still without touching hasDisplayedInThisSession. If the same dialog returns RESULT_CANCELED, which is 0, the present code only sets the flag to true. The new code sets the flag and then reports DISMISSED.

Choosing PREGNANT or HAS_CHILD in the intro dialog is not an ending, because the follow-up dialog decides the outcome, as the comment there already says. I report nothing at that point, so a normal run through the prompt yields a single outcome. The intro dialog's CANCELED result and a cancelled add dialog mean the same thing to the screen, so both go through one helper that sets the flag and reports DISMISSED. The flag has to be set before the callback runs. Otherwise a screen that reacts by asking for the prompt again would do so before the dismissal had been recorded.

The add dialogs are probably reachable from other parts of the app as well, and their result would arrive under the same key. The present code already lets such a cancel set the flag, whoever opened the dialog. I keep that rule for the callback and state it in the KDoc. Tracking who opened the dialog would need state that does not survive process recreation, and a genuine outcome could then be lost. For a screen that wants to refresh after an addition, the wider rule does no harm.

The callback will usually capture the fragment, so it must have the same lifetime as the fragment reference. I assign it next to this.fragment in onViewCreated and clear it in onDestroyView. When the view is created again, the screen passes a fresh callback, and omitting the argument replaces any earlier one with null.

Tests should pin down the mapping: RESULT_OK from each add dialog reports its own outcome and leaves the prompt eligible, while RESULT_CANCELED from either one, or CANCELED from the intro dialog, reports DISMISSED once. One case should check that the flag is already set when the callback runs, and another that choosing PREGNANT reports nothing by itself. A last pair should cover onViewCreated without a callback and a result handled after onDestroyView, where nothing may be invoked.

@@ -24,18 +24,29 @@
 
     private var hasDisplayedInThisSession = false
 
-    fun onViewCreated(fragment: Fragment) {
+    private var onPromptFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * @param onPromptFinished called with the [Outcome] once the user has dismissed the prompt or
+     * has finished one of the add dialogs. Results of the add dialogs are reported no matter who
+     * opened them. The callback is released in [onDestroyView].
+     */
+    fun onViewCreated(
+        fragment: Fragment,
+        onPromptFinished: ((Outcome) -> Unit)? = null
+    ) {
         // Held only between onViewCreated and onDestroyView, so navigation is skipped once the
         // view is gone.
         this.fragment = fragment
+        this.onPromptFinished = onPromptFinished
         fragment.addNavigationResultListener<MissingPregnancyAndChildDialogFragment.Result>(MissingPregnancyAndChildDialogFragment.RESULT_KEY) {
             onIntroDialogInteracted(it)
         }
         fragment.addNavigationResultListener<Int>(AddPregnancyDialogFragment.RESULT_KEY) {
-            onAddPregnancyOrAddChildDialogInteracted(it)
+            onAddPregnancyOrAddChildDialogInteracted(it, Outcome.PREGNANCY_ADDED)
         }
         fragment.addNavigationResultListener<Int>(AddChildDialogFragment.RESULT_KEY) {
-            onAddPregnancyOrAddChildDialogInteracted(it)
+            onAddPregnancyOrAddChildDialogInteracted(it, Outcome.CHILD_ADDED)
         }
     }
 
@@ -50,6 +61,7 @@
 
     fun onDestroyView() {
         fragment = null
+        onPromptFinished = null
     }
 
     private fun shouldShow(): Boolean {
@@ -114,16 +126,35 @@
             // Only an explicit cancel suppresses the prompt here. Choosing PREGNANT or HAS_CHILD
             // does not, so the outcome of the follow-up dialog decides.
             MissingPregnancyAndChildDialogFragment.Result.CANCELED -> {
-                hasDisplayedInThisSession = true
+                onPromptDismissed()
             }
         }
     }
 
-    private fun onAddPregnancyOrAddChildDialogInteracted(result: Int) {
+    private fun onAddPregnancyOrAddChildDialogInteracted(result: Int, addedOutcome: Outcome) {
         // Only RESULT_CANCELED from the add-pregnancy or add-child dialog stops the prompt for this
         // session; any other value leaves it eligible to show again.
         if (result == Activity.RESULT_CANCELED) {
-            hasDisplayedInThisSession = true
+            onPromptDismissed()
+        } else {
+            onPromptFinished?.invoke(addedOutcome)
         }
     }
+
+    private fun onPromptDismissed() {
+        // Set before the callback runs, so the prompt is already suppressed when the screen reacts.
+        hasDisplayedInThisSession = true
+        onPromptFinished?.invoke(Outcome.DISMISSED)
+    }
+
+    /**
+     * How the prompt ended for the user
+     */
+    enum class Outcome {
+        PREGNANCY_ADDED,
+        CHILD_ADDED,
+
+        // The intro dialog or one of the add dialogs was canceled.
+        DISMISSED
+    }
 }
